The nerve gas grenade always flies at the same speed, however long the player holds it before letting go, so there is no way to lob it a short distance. It should charge like a bow: a quick tap makes a short, gentle lob and holding it longer builds up to today's full-strength throw. The throw sound should stay as it is.

Today the release handler takes a timeLeft argument but never reads it, and its Javadoc says so: the strength is the same however long the item was held. The throw sets `float power = 2.0F` and hands `power * 2.0F` to func_70186_c as the velocity, so every throw leaves at 4.0. The item reports a use duration of 72000 through func_77626_a. That means the number of ticks held is `func_77626_a(itemstack) - timeLeft`, and nothing here uses it yet.

I want a charge fraction worked out from those held ticks that scales only the velocity argument. The obvious curve is the bow's: with t as the held ticks divided by 20, the fraction is (t*t + 2*t) / 3, capped at 1. That feels familiar to players and reaches full strength after one second. A bow refuses to fire below a small charge, but a grenade that silently does nothing on a quick tap would feel broken. The spawn, the damage to the stack and the procedure call all sit behind the same release path, and I don't want to add a new no-op case there. Instead I clamp the fraction from below at 0.25, so a tap still throws a short lob.

I leave `power` at 2.0F and multiply by the charge only in the velocity expression. I could fold the charge into `power` itself, but then anything else in the method that reads `power` would change too, and the task asks for the speed alone to vary. The calculation goes into a small static method on RangedItem with two private constants, one for the full-charge tick count and one for the minimum fraction. That keeps the release method readable and lets a test check the curve without building a world or a player. The stale Javadoc sentence and the comment that gives the fixed 4.0 velocity both need rewriting so they describe the charge.

Here are some example values. Holding for 20 ticks gives timeLeft 71980 and useTicks 20, so t is 1, the charge is 1 and the velocity is 4.0, the same as today. At 10 ticks, t is 0.5, the charge is (0.25 + 1) / 3 ≈ 0.417 and the velocity is about 1.67 instead of 4.0. At 5 ticks the curve gives 0.1875, which the clamp raises to 0.25, so the velocity is 1.0. A release at 0 ticks also comes out at 1.0. Anything over 20 ticks, however long, is capped at 4.0.

Creative-mode throws scale the same way, because the charge is applied before the creative branch. The inaccuracy argument stays 0.0. The ammo scan, the stack handling, the spawn and the procedure call are untouched, so the existing grenade and load tests should still pass. A new test should check the helper at 0, 5, 10, 20 and 100 ticks against 0.25, 0.25, about 0.417, 1 and 1. It should also check that a release with timeLeft equal to the use duration spawns an entity whose speed matches a velocity of 1.0.

@@ -112,8 +112,29 @@
       }
 
       /**
-       * Runs the whole throw when use ends. timeLeft is never read, so the throw strength is the
-       * same however long the item was held.
+       * Ticks of holding needed for a full-strength throw, the same as a bow's full draw.
+       */
+      private static final int FULL_CHARGE_TICKS = 20;
+      /**
+       * Smallest fraction of full strength a throw gets, so a quick tap still lobs the grenade a
+       * short way instead of doing nothing.
+       */
+      private static final float MIN_CHARGE = 0.25F;
+
+      /**
+       * Turns the number of ticks the item was held into a fraction of full throw strength, using
+       * the bow's curve (t * t + 2 * t) / 3 with t = useTicks / FULL_CHARGE_TICKS, clamped between
+       * MIN_CHARGE and 1.
+       */
+      public static float getThrowCharge(int useTicks) {
+         float t = (float)useTicks / (float)FULL_CHARGE_TICKS;
+         float charge = (t * t + t * 2.0F) / 3.0F;
+         return Math.max(MIN_CHARGE, Math.min(charge, 1.0F));
+      }
+
+      /**
+       * Runs the whole throw when use ends. The throw speed scales with how long the item was held,
+       * taken as func_77626_a minus timeLeft and passed through getThrowCharge.
        */
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          // Acts only when field_72995_K is false and the user is an EntityPlayerMP; in any other
@@ -139,10 +160,11 @@
             // of the three holds, nothing is spawned or consumed.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
                float power = 2.0F;
+               float charge = getThrowCharge(this.func_77626_a(itemstack) - timeLeft);
                ItemNerveGas_Grenade.EntityArrowCustom entityarrow = new ItemNerveGas_Grenade.EntityArrowCustom(world, entity);
-               // Aims along the vector returned by func_70040_Z, passing power * 2.0F = 4.0 and
-               // then 0.0 as the last two arguments.
-               entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+               // Aims along the vector returned by func_70040_Z, passing power * 2.0F * charge
+               // (4.0 at full charge, 1.0 at the minimum) and then 0.0 as the last two arguments.
+               entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F * charge, 0.0F);
                entityarrow.func_174810_b(true);
                entityarrow.func_70243_d(true);
                entityarrow.func_70239_b(1.0D);
